Formatting the styled operation texts costs more than it should. Every call that builds the phone text with the orange suffix interprets a format string and parses the same hex color again. Both that text and the two-color text with the arrow image go through an editable text buffer, although they are never edited once styled. These texts are probably rebuilt for each parcel handled, so the work should be cut to what the result needs. Characters, colors, sizes and image positions must stay as they are. The returned text need no longer be editable.

formatDaiFaPhone does three avoidable things on every call. It runs String.format with "%s%s" just to join two strings, it passes the constant "#FF7B23" to Color.parseColor, and it loads the finished string into a SpannableStringBuilder. The first makes a Formatter interpret a pattern, and the second turns text into a number that never changes. The third copies the characters into a buffer meant for later insertions, which never come. setMoreColorTextView shares the last habit: its text is complete before the builder is created, and only spans are set afterwards.

Callers use formatDaiFaPhone for the phone shown while parcels are processed, and setMoreColorTextView for the business type label. The phone path is probably the busier one, running about once per scanned item on the UI side. No single call is expensive, but the waste is pure allocation and parsing, and it can go without any visible change.

For the phone text I use plain concatenation and a color constant written as 0xFFFF7B23. Color.parseColor gives an opaque color for a six-digit value, so the alpha byte has to be spelled out; 0xFF7B23 alone would be fully transparent. Concatenation also turns a null phone into "null", exactly as %s does, so that documented behavior holds. The suffix becomes a constant too, and the span start comes from its length instead of a separate 6 that has to agree with the literal.

With "12345" the present code produces 11 characters, with From at 5 and To at 11. The new code computes to as 11 and from as 11 minus 6, again 5. A null phone gives 10 characters and a span from 4 to 10 both ways. The two checks against negative positions can go: even an empty phone leaves the six suffix characters, so from is never below 0.

SpannableString is the right container for both methods, because it holds fixed text and still accepts spans. The return type is CharSequence, and callers hold the results as CharSequence or hand them to setText, so the concrete class should not matter to them. The one thing lost is that the result can no longer be cast to an editable type; I would still search for such a cast before merging. I considered keeping one shared set of span objects as well, but two small span objects per call are cheap, and separate instances keep each result independent.

The two containers differ in one case that matters here. SpannableStringBuilder ignores an exclusive-exclusive span of zero length, while SpannableString can store it. Callers of setMoreColorTextView pass 4 as start and the text length as end, so a four-character label reaches exactly that case. Today "abcd" becomes "abcd ", the orange span from 4 to 4 is dropped, and the image covers 4 to 5. I keep that by setting redSpan only when start and end differ.

The condition is deliberately start != end and not start < end. A text shorter than four characters gives an end below start, and setSpan throws for it today; a less-than check would silently swallow that. When the two are equal but outside the text, the image span that follows still fails on its range, so bad positions are not hidden. For an ordinary label such as "abcdef" with 4 and 6, the result is "abcdef " with the title color over 0 to 7, orange over 4 to 6 and the image over 6 to 7, as now. The order in which the spans are set also stays, so orange still wins over the title color.

A test should pin the outcome, not the speed. For the phone text it should check the characters, the span bounds for "12345", an empty phone and null, the color value 0xFFFF7B23 and the 0.8 size. For the two-color text it should cover an ordinary range, the equal start and end case with only the title color and the image present, and a start past end that still throws. These need the real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -7,10 +7,8 @@
 package com.talnelin.station.op.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -20,35 +18,27 @@
 
 public class OpUtil {
 
+    private static final String DAI_FA_SUFFIX = " 第三方代发";
+    // Opaque #FF7B23, kept as a number so that it is not parsed on every call.
+    private static final int DAI_FA_COLOR = 0xFFFF7B23;
+
     /**
      * Appends a six-character suffix (a space plus five characters) and styles only those last six
      * characters in orange at 0.8 size. Example: "12345" becomes 11 characters, so the spans cover
      * 5 to 11. A null phone is formatted as "null".
      */
     public static CharSequence formatDaiFaPhone(String phone) {
-        String phoneDaiFa = String.format("%s%s", phone, " 第三方代发");
+        final String phoneDaiFa = phone + DAI_FA_SUFFIX;
+        final int to = phoneDaiFa.length();
+        final int from = to - DAI_FA_SUFFIX.length();
 
-        final SpannableStringBuilder colorTextBuilder = new SpannableStringBuilder(phoneDaiFa);
-        final ForegroundColorSpan colorSpan =
-                new ForegroundColorSpan(Color.parseColor("#FF7B23"));
-
-        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-        int From = phoneDaiFa.length() - 6;
-        int To = phoneDaiFa.length();
-
-        if (From < 0) {
-            From = 0;
-        }
-
-        if (To < 0) {
-            To = 0;
-        }
-
-        colorTextBuilder.setSpan(colorSpan, From, To, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorTextBuilder.setSpan(relativeSizeSpan, From, To,
+        final SpannableString spannableString = new SpannableString(phoneDaiFa);
+        spannableString.setSpan(new ForegroundColorSpan(DAI_FA_COLOR), from, to,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), from, to,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return colorTextBuilder;
+        return spannableString;
     }
 
 
@@ -78,16 +68,20 @@
         // original length. Example: "abc" with start 0 and end 3 becomes "abc ", and the image
         // replaces the space at 3 to 4.
         msg = msg + " ";
-        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        SpannableString spannableString = new SpannableString(msg);
         ImageSpan imageSpan = new ImageSpan(context, resId,
                 DynamicDrawableSpan.ALIGN_BASELINE);
 
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_title));
-        builder.setSpan(whiteSpan,0,msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(whiteSpan,0,msg.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.FF7B23));
-        builder.setSpan(redSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(imageSpan,end,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SpannableString can store an empty span, so an empty colored range is left out here.
+        // A start past end still reaches setSpan and throws.
+        if (start != end) {
+            spannableString.setSpan(redSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(imageSpan,end,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return builder;
+        return spannableString;
     }
 }
